The drive mode tile gives no feedback when it is tapped. It sends the car-mode broadcast and then keeps showing the old state until the drive_mode_enabled setting changes. If the car-mode app never answers, nothing tells the user. A second tap in that window sends the same request again, because the cached state has not moved.

The tile should behave like this after a tap:
- show the requested state straight away;
- ignore further taps, and report no event for them, until the setting confirms the request;
- return to the stored value if no confirmation arrives within a few seconds.

Long press and collect-data reporting stay as they are.

Today a tap on this tile only sends a request. The click listener reads the cached `driveModeOn`. When it is true it calls `sendCarModeBroadcast(0)` and reports status "0"; otherwise it sends 1 and reports "1". The comment above that branch says `driveModeOn` is not changed there. It only moves when `attachController` seeds it or when the ContentObserver on drive_mode_enabled fires and `applyTextLayout` rereads the setting. That also means the icon and text colour change only after the car-mode receiver has acted and written the setting.

This causes two problems that come straight from those lines. First, the user gets no sign that the tap did anything. Second, the state the next tap asks for is still the old cached value. Take the setting at 0, so `driveModeOn` is false. The user taps, and broadcast 1 goes out with report "0"/"1". The user sees no change and taps again before the observer runs. `driveModeOn` is still false, so broadcast 1 goes out again and "1" is reported twice. The second tap was meant to do something, but it only repeats the first request. If the component named by `carModePackage` has no receiver, `sendBroadcast` just goes nowhere. The tile then sits on the old state forever with nothing logged, apart from the onClick line.

I want the tile to track the outstanding request itself. From a tap until the setting confirms it, the tile shows the requested state and refuses further taps. If the confirmation never comes, a timeout ends the wait and the tile shows the stored value again.

To do that I keep two pieces of state next to `driveModeOn`: a flag saying a request is in flight, and the state that request asked for. `driveModeOn` keeps its meaning as the last value read from the setting. That matters because `onBusEvent` reports it as the collect-data status, and that report should stay the real setting, not a hope. What the tile draws becomes a derived value: the requested state while a request is in flight, otherwise `driveModeOn`.

I considered simply flipping `driveModeOn` in the click handler as an optimistic update. That would be smaller, but it mixes a guess into the field that `onBusEvent` and the next tap both rely on. It also leaves no way to undo the guess when the receiver never answers. A separate request flag keeps the stored value honest and gives the timeout something clear to clear.

The confirmation check belongs in `applyTextLayout`, because every observer change already ends there through `refreshState`. After rereading the setting, if a request is in flight and `driveModeOn` equals the requested state, the request is finished and its timeout is cancelled.

The observer is registered with notifyForDescendants set to true, so it can fire for changes that do not move this value. In that case `driveModeOn` still differs from the request and the tile keeps waiting, which is what I want.

If the setting moves for some other reason while a request is waiting, it can only move to the requested value, since the value is a boolean. That also counts as confirmation.

The timeout is a Runnable posted with `postDelayed` on `handler`. That is the same handler the ContentObserver is built with in `initListeners`, so the timeout runs on the same thread as `refreshState`. The handler is probably the main-thread handler from the base class, and the click listener probably runs there too. If so, the two flags are only touched from one thread and need no locking.

If `handler` were ever null, there would be nothing to run the timeout on, and a request could stay in flight for good. So in that case the tap does not start a request at all. The tile falls back to today's behaviour of waiting for the observer while showing the stored state.

When the timeout fires with a request still in flight, it logs the request and the last value read, ends the request and calls `applyTextLayout`. That rereads the setting and redraws the stored state.

If the observer confirmed the request first, the callback was already removed. The early return on a cleared flag also covers a callback that was already queued.

Starting a request cancels any earlier timeout before posting a new one. It then calls `applyTextLayout` at once, so the requested icon and colour appear on the tap itself. That reread also catches the odd case where the setting already matches the target, in which case the request finishes immediately.

The click handler keeps its existing order. It calls `notifyStateChanged()` and logs the onClick line exactly as now. Only then does it check the in-flight flag. A refused tap logs why and returns before any broadcast or `reportEvent`. So while a request is waiting, repeated taps produce no extra "0"/"1" reports. That is the one difference a consumer of the event data would notice, and the task states it.

For an accepted tap, the broadcast values and report statuses are exactly as now: 0 and "0" when on, 1 and "1" when off. The handler then starts a request for `!driveModeOn`.

`applyTextLayout` keeps its existing "update Switcher_… state is" log line unchanged and adds a second line only while a request is shown. The drawable choice and `style.color` switch from `driveModeOn` to the displayed state. The null-drawable bounds handling stays as it is.

Several comments describe the old behaviour and would become false, so I mend them:
- the header, which says the tile simply catches up once the setting changes;
- the javadoc on `driveModeOn`, which says it picks the icon and colour;
- the note in `bindState` saying `applyTextLayout` chooses by `driveModeOn`;
- the click handler's explanation;
- the icon comment in `applyTextLayout`.

I also add a word in `initListeners` that the timeout shares the observer's handler, and a remark in `onBusEvent` that a waiting request is not reflected in the reported status.

Two examples show the difference. Start with the setting at 0 and a working receiver. Today a tap sends 1 and reports "1", and the tile stays off until the observer fires. With the change, the tap sends 1, reports "1" and immediately shows `normalIcon` in `activeColor`. When the setting becomes 1, the observer rereads it and confirms the request, and the tile stays on without a flicker. Now take the setting at 0 with no receiver in `carModePackage`. Today two taps send 1 twice and the tile never changes. With the change, the first tap shows "on", the second tap is ignored, and after 3000 ms the timeout rereads 0 and shows the off `icon` in `textColor` again. After that, a tap is accepted once more.

A test should pin down several behaviours:
- a tap with the setting off sends state 1 and shows the on drawable before any observer callback;
- a second tap before confirmation sends nothing and reports nothing;
- an observer change to the requested value clears the request and cancels the timeout, so a later timeout callback changes nothing;
- an unconfirmed request reverts the drawable and colour to the stored value after the timeout;
- `onBusEvent` reports the setting value, not the requested one, while a request is waiting.

Long press is untouched. It still chooses the event bus or a direct start by `pending` and opens the activity in `carModePackage`.

@@ -3,8 +3,10 @@
  * the "drive_mode_enabled" system setting. initListeners registers a ContentObserver on that
  * setting, and each change runs refreshState, which rereads the value and redraws the tile with
  * the on or off icon and color. A tap does not write the setting; it sends a CAR_MODE_CHANGED
- * broadcast asking the car-mode receiver to switch, and the tile catches up once the setting
- * changes. A long press opens the drive mode activity, either directly or through the event bus
+ * broadcast asking the car-mode receiver to switch. Until the setting confirms that switch the
+ * tile shows the requested state and ignores further taps; if no confirmation arrives within
+ * CAR_MODE_REQUEST_TIMEOUT_MS the tile goes back to the stored value and accepts taps again.
+ * A long press opens the drive mode activity, either directly or through the event bus
  * when pending is set, in the package chosen by attachController.
  */
 package com.vivo.upslide.qs.switcher.drivermode;
@@ -34,10 +36,34 @@
 public class DriverModeSwitcher extends BaseSwitcher {
     private static final String TAG = "DriverModeSwitcher";
     /**
-     * Last value read from drive_mode_enabled, where 1 means on; it picks the icon, the text
-     * color, the state the next tap asks for and the status reported in onBusEvent.
+     * Last value read from drive_mode_enabled, where 1 means on; it picks the state the next tap
+     * asks for and the status reported in onBusEvent, and the icon and text color whenever no
+     * tap is waiting for confirmation.
      */
     private boolean driveModeOn = false;
+    /**
+     * How long a tap waits for drive_mode_enabled to reach the requested state before the tile
+     * goes back to the stored value.
+     */
+    private static final long CAR_MODE_REQUEST_TIMEOUT_MS = 3000L;
+    /**
+     * True from an accepted tap until the setting reaches requestedOn or the timeout runs; while
+     * it is set the tile shows requestedOn and ignores taps.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * State the outstanding tap asked for; only meaningful while requestInFlight is set.
+     */
+    private boolean requestedOn = false;
+    /**
+     * Posted on handler when a tap is accepted, removed once the setting confirms the request.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCarModeRequestTimeout();
+        }
+    };
     /**
      * Assigned in initListeners; every read of the setting, in attachController and
      * applyTextLayout, goes through it.
@@ -77,7 +103,8 @@
         bindState();
         resolver = context.getContentResolver();
         // A ContentObserver built with a Handler delivers onChange on that handler, so
-        // refreshState and the tile update run on the handler's thread.
+        // refreshState and the tile update run on the handler's thread. The request timeout is
+        // posted to the same handler.
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -95,8 +122,9 @@
     @Override
     public void bindState() {
         // normalIcon is the drive-mode-on drawable and icon the off drawable; applyTextLayout
-        // chooses between them by driveModeOn. The current icon is passed to loadIcon along with
-        // the resource.
+        // chooses between them by the displayed state, which is the requested state while a tap
+        // waits for confirmation and driveModeOn otherwise. The current icon is passed to
+        // loadIcon along with the resource.
         normalIcon = context.getDrawable(R.drawable.vivo_upslide_switcher_drivermode_on);
         icon = loadIcon(TAG,
                 R.drawable.vivo_upslide_switcher_drivermode_off, icon);
@@ -114,11 +142,19 @@
             @Override
             public void onClick(View v) {
                 notifyStateChanged();
-                // The broadcast asks for the opposite of the cached state: on sends 0 and reports
+                // The broadcast asks for the opposite of the stored state: on sends 0 and reports
                 // status "0", off sends 1 and reports "1". driveModeOn is not changed here; it
-                // only updates when the observer sees the setting change.
+                // only updates when the observer sees the setting change. Until then the tile
+                // shows the requested state, and further taps are ignored without a broadcast or
+                // report, so they cannot repeat the same request against a state the user no
+                // longer sees.
                 UpSlideLog.logInfo(TAG,
                         "DriverModeSwitcher.onClick(), on = " + driveModeOn);
+                if (requestInFlight) {
+                    UpSlideLog.logInfo(TAG, "DriverModeSwitcher.onClick() ignored, waiting for "
+                            + "drive_mode_enabled to become " + requestedOn);
+                    return;
+                }
                 // open/close the drive mode
                 if (driveModeOn) {
                     sendCarModeBroadcast(0);
@@ -127,6 +163,7 @@
                     sendCarModeBroadcast(1);
                     reportEvent(TAG, "0", "1");
                 }
+                startCarModeRequest(!driveModeOn);
             }
         };
     }
@@ -183,17 +220,69 @@
         context.sendBroadcast(car);
     }
 
+    /**
+     * Marks a tap as waiting for drive_mode_enabled to reach target, shows the requested state at
+     * once and schedules the timeout. Without a handler there is nothing to run the timeout on,
+     * so the tile keeps showing the stored state and waits for the observer as before.
+     */
+    private void startCarModeRequest(boolean target) {
+        if (null == handler) {
+            return;
+        }
+        requestedOn = target;
+        requestInFlight = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, CAR_MODE_REQUEST_TIMEOUT_MS);
+        applyTextLayout();
+    }
+
+    /**
+     * Ends the outstanding request, either because the setting now matches it or because it
+     * timed out, and cancels the pending timeout.
+     */
+    private void finishCarModeRequest() {
+        requestInFlight = false;
+        if (null != handler) {
+            handler.removeCallbacks(requestTimeout);
+        }
+    }
+
+    /**
+     * Runs when the setting has not reached the requested state in time, for example because no
+     * receiver handled the broadcast; the tile goes back to the stored value and accepts taps
+     * again.
+     */
+    private void onCarModeRequestTimeout() {
+        if (!requestInFlight) {
+            return;
+        }
+        UpSlideLog.logInfo(TAG, "drive mode request not confirmed, requested = "
+                + requestedOn + ", last read = " + driveModeOn);
+        finishCarModeRequest();
+        applyTextLayout();
+    }
+
     private void applyTextLayout() {
         // read the drive mode state and update the tile
         driveModeOn = Settings.System.getInt(
                 resolver, "drive_mode_enabled", 0) == 1;
+        if (requestInFlight && driveModeOn == requestedOn) {
+            // the setting has caught up with the last tap
+            finishCarModeRequest();
+        }
         UpSlideLog.logInfo(TAG, "update Switcher_"
                 + context.getResources().getString(titleRes)
                 + ", state is " + driveModeOn);
-        // On shows normalIcon with activeColor, off shows icon with textColor. Bounds are set to
-        // the intrinsic size before applyStyle; a null drawable skips this and is passed on as
-        // null.
-        Drawable drawable = driveModeOn ? normalIcon : icon;
+        // While a tap waits for confirmation the tile shows the requested state, otherwise the
+        // stored one.
+        boolean showOn = requestInFlight ? requestedOn : driveModeOn;
+        if (requestInFlight) {
+            UpSlideLog.logInfo(TAG, "showing requested state " + requestedOn);
+        }
+        // Shown on uses normalIcon with activeColor, shown off uses icon with textColor. Bounds
+        // are set to the intrinsic size before applyStyle; a null drawable skips this and is
+        // passed on as null.
+        Drawable drawable = showOn ? normalIcon : icon;
         if (null != drawable) {
             drawable.setBounds(0,
                     0,
@@ -202,7 +291,7 @@
         }
         // set specific ui style
         SwitcherStyle style = new SwitcherStyle();
-        style.color = driveModeOn ? activeColor : textColor;
+        style.color = showOn ? activeColor : textColor;
         style.text = textView.getText();
         style.icon = drawable;
         applyStyle(style);
@@ -218,7 +307,8 @@
      * Respond to collect data.
      */
     public final void onBusEvent(CollectDataEvent event) {
-        // Reports the cached driveModeOn as status "1" or "0"; the setting is not reread here.
+        // Reports the cached driveModeOn as status "1" or "0"; the setting is not reread here,
+        // and a tap still waiting for confirmation is not reflected in the status.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("option", "collectData");
         params.put("tab", "DriverModeSwitcher");
